The document picker always lists Word and PowerPoint files together, because the suffixes it scans for are fixed inside the screen. A caller that only wants slides, or only Word files, has no way to narrow the list, and the user must scroll past files the caller would reject. The screen should accept an optional list of file suffixes from whoever opens it, tolerate loosely written entries such as "pptx" or " .ppt ", and fall back to today's four office suffixes when nothing usable is given. Screens that open it as they do now must see no difference.

Right now the screen starts a worker thread in initView that calls FileUtils.getSuffixFile with fileMap, the SD card path and an inline array of ".doc", ".docx", ".ppt" and ".pptx". That array is the only thing deciding what appears in the list, and nothing outside the thread can reach it. The intent that opened the activity is never read, so even a caller that knows exactly which kind of document it needs gets all four kinds back.

That is the gap I want to close. A teaching plan that attaches slides has no use for .doc files, and the picker already does the expensive part, a full scan of storage, so narrowing the suffixes costs nothing extra and shortens both the scan result and the list the user reads through. The natural place to take the choice in is the launching intent, because callers already open the screen with an explicit intent; the teaching plan screen builds one with new Intent(mContext, WendangActivity.class).

I will keep the fixed array as a private static DEFAULT_SUFFIXES constant with the same four entries in the same order, and give the activity a suffixes field that starts out pointing at it. In onCreate, after ButterKnife.bind and before initView, the field is set from the intent. The worker thread then passes suffixes instead of the literal. Because the field is assigned on the main thread before the thread is started, the thread sees the final value without any extra synchronisation; Thread.start gives that ordering.

The extra itself is a String array under a public constant EXTRA_SUFFIXES. It has to be public because callers must use that key, or the helper described below. I considered a single comma-separated string, but a String array maps directly onto the parameter getSuffixFile already takes, and Intent has putExtra and getStringArrayExtra for it, so there is nothing to parse or split.

Entries from callers will not always be written the way the scan expects. I read the extra in a private static readSuffixes method that trims each entry, skips nulls, blanks and a lone dot, puts a leading dot on entries that lack one, and drops duplicates while keeping first-seen order. I do not change the case of entries: getSuffixFile probably compares names with a plain endsWith, and lowercasing a caller's ".PPT" could then miss files it explicitly asked for, so I leave that decision to the caller.

If the extra is missing, readSuffixes returns DEFAULT_SUFFIXES, and it does the same when every entry was discarded. An empty or junk list therefore never turns into an empty scan; the screen silently behaves as it does today. I prefer this to showing nothing, because a picker that lists no files looks broken, and the caller's intent in passing junk is unclear anyway. A null intent is handled the same way, though getIntent normally never returns null for an activity.

To make the option easy to use correctly I add a public static newIntent(Context, String...) that builds the explicit intent and only puts the extra when at least one suffix is passed. Calling it with no suffixes gives exactly the intent callers build by hand today. This needs imports of android.content.Context and android.content.Intent; everything else used, ArrayList and List, is already imported.

Two examples. If a caller passes {"pptx", " .ppt ", ""}, today the extra is ignored and the scan uses all four suffixes, so .doc and .docx files show up too. With the new lines readSuffixes yields {".pptx", ".ppt"}, the blank entry is dropped, and only PowerPoint files reach fileMap and then fileList. If a caller passes {"", null} or opens the screen with a plain intent, both today and afterwards the scan uses ".doc", ".docx", ".ppt", ".pptx".

Nothing downstream of the scan changes. MyHandler still stops the progress dialog, copies fileMap.values() into fileList and notifies the adapter; the confirm button still posts adapter.choseFile on the default EventBus and finishes. The order of entries in the list still comes from the HashMap, so a narrower suffix list simply means fewer entries, not a different ordering rule. The existing caller that constructs its own intent keeps compiling and keeps getting the full office list, and the test that reaches the activity through the plan flow is unaffected since it starts it without the extra.

Comments need to follow. The class header says the screen lets the user choose a Word or PowerPoint file; that stays, followed by a sentence saying a caller may narrow the suffixes. The comment above the thread says it collects office documents; it should say it collects files with the chosen suffixes. The new constant, field and helpers each get a short comment in the file's existing style explaining the fallback.

I do not touch DEFAULT_SUFFIXES after construction and readSuffixes builds a new array for caller-supplied lists, so no caller can alter the defaults through the array it passed in; the intent holds its own copy once the extra is delivered anyway. The default array is handed to getSuffixFile as before, which probably only reads it.

A test should pin down readSuffixes through the activity: a plain intent scans the four defaults; {"pptx"} becomes {".pptx"}; {" .doc ", ".doc", "docx"} becomes {".doc", ".docx"} with the duplicate removed; {"", ".", null} falls back to the defaults. It should also check that newIntent with no suffixes carries no EXTRA_SUFFIXES extra, so that it really matches the hand-built intent.

@@ -1,12 +1,16 @@
 /*
  * Lets the user choose a Word or PowerPoint file from the SD card and sends the choice to other
- * screens. initView scans the storage on a worker thread with a progress dialog showing. When the
+ * screens. A caller may narrow the listed file suffixes through EXTRA_SUFFIXES (see newIntent);
+ * without it the four office suffixes are used. initView scans the storage on a worker thread
+ * with a progress dialog showing. When the
  * scan ends it posts an empty message to a Handler, which hides the dialog and refreshes the list.
  * Confirming posts the adapter's chosen file on the default EventBus and closes the screen, and
  * Back closes it without posting.
  */
 package ysgq.yuehyf.com.pianoclass_androidpad.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +52,17 @@
     private Map<String, File> fileMap = new HashMap<>();
     private Handler mHandler;
 
+    /**
+     * Optional String[] extra naming the file suffixes to list, for example {".ppt", ".pptx"}.
+     * Without it, or when none of its entries is usable, Word and PowerPoint files are listed.
+     */
+    public static final String EXTRA_SUFFIXES = "extra_suffixes";
+    private static final String[] DEFAULT_SUFFIXES = new String[]{".doc", ".docx", ".ppt", ".pptx"};
+    /**
+     * Suffixes passed to the scan; set on the main thread before the worker thread starts.
+     */
+    private String[] suffixes = DEFAULT_SUFFIXES;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +71,8 @@
 
         ButterKnife.bind(this);
 
+
+        suffixes = readSuffixes(getIntent());
 
         initView();
         // The dialog stays up until MyHandler handles the scan-finished message, which is the only
@@ -75,12 +92,12 @@
         // on the UI thread even though the worker thread sends them.
         mHandler = new MyHandler();
 
-        // Collect office documents from the SD card off the UI thread
+        // Collect files with the chosen suffixes from the SD card off the UI thread
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                FileUtils.getSuffixFile(fileMap, FileUtils.getSDPath(), new String[]{".doc", ".docx", ".ppt", ".pptx"});
+                FileUtils.getSuffixFile(fileMap, FileUtils.getSDPath(), suffixes);
                 // fileList is the list given to the adapter at construction; the handler fills it
                 // on the UI thread and then makes the adapter show the new entries.
                 mHandler.sendEmptyMessage(0);
@@ -98,6 +115,49 @@
         }
     }
 
+
+    /**
+     * Builds an intent that opens this screen listing only files whose names end with one of
+     * the given suffixes; with no suffixes the default Word and PowerPoint list is used.
+     */
+    public static Intent newIntent(Context context, String... suffixes) {
+        Intent intent = new Intent(context, WendangActivity.class);
+        if (suffixes != null && suffixes.length > 0) {
+            intent.putExtra(EXTRA_SUFFIXES, suffixes);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_SUFFIXES, trims each entry, gives it a leading dot and drops blank or repeated
+     * entries. Falls back to DEFAULT_SUFFIXES when the extra is missing or nothing usable is left.
+     */
+    private static String[] readSuffixes(Intent intent) {
+        String[] requested = intent == null ? null : intent.getStringArrayExtra(EXTRA_SUFFIXES);
+        if (requested == null) {
+            return DEFAULT_SUFFIXES;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String suffix : requested) {
+            if (suffix == null) {
+                continue;
+            }
+            String trimmed = suffix.trim();
+            if (trimmed.isEmpty() || ".".equals(trimmed)) {
+                continue;
+            }
+            if (!trimmed.startsWith(".")) {
+                trimmed = "." + trimmed;
+            }
+            if (!cleaned.contains(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        if (cleaned.isEmpty()) {
+            return DEFAULT_SUFFIXES;
+        }
+        return cleaned.toArray(new String[cleaned.size()]);
+    }
 
     @OnClick({R.id.back, R.id.tv_right})
     public void onViewClicked(View view) {
